When the offline zone content list meets an item it has no view type for, or is asked for a holder of an unknown view type, it crashes with "Not support item …" or "Not support type …". Neither text says which position failed, how many items there were, or what the adapter can show, so a crash report is hard to act on. Both failures should state those facts where they apply, and should use a more specific exception type that is still a RuntimeException. View type numbers and the choice of holders must stay as they are.

The adapter has two places where it gives up. getItemViewType ends its when with a plain RuntimeException whose text is "Not support item" followed by the item. createItemViewHolder ends with another RuntimeException whose text is "Not support type" followed by the number. Both are right to throw, because there is no sensible holder for something the adapter does not know. What is weak is what they tell the person who reads the crash afterwards.

RecyclerView normally asks for view types and holders during layout, so the stack trace mostly consists of framework frames and does not show who put the item into the list. The message therefore has to carry the diagnosis. For an item, the useful facts are its position, the size of the list, its class and the classes that would have been accepted. Of these, the present text offers only whatever the item's toString prints. That may be a class name with a hash, or a long dump of fields, depending on the item.

For a view type the situation is worse, because a bare number means nothing without the source. The codes 0 to 3 are literals in two separate when expressions, and only a comment says that they must match. If somebody adds a branch to getItemViewType and forgets createItemViewHolder, the result is "Not support type 4". The reader then has to open the file to learn what 0 to 3 stand for and that 4 was never given a holder.

Take an example for the first failure. Suppose the list holds 12 items and the one at position 4 is a com.example.FooItem whose toString gives FooItem(id=7). Today the text is "Not support item FooItem(id=7)". With the new code it is "Unsupported item at position 4 (item count 12): found com.example.FooItem, supported items are 0 (ProgressItem), 1 (ErrorItem), 2 (CommentItem), 3 (OfflineZoneContentItem). Item: FooItem(id=7)". I keep the item's own text because it may hold an id that helps, but I put it last so that a long dump cannot push the other facts out of sight.

For the second failure, a viewType of 7 gives "Not support type 7" today. It becomes "Unsupported view type 7, supported view types are 0 (ProgressItem), 1 (ErrorItem), 2 (CommentItem), 3 (OfflineZoneContentItem)". There is no position to report here, since createItemViewHolder receives only the parent and the number. I do not want to widen its signature for the sake of a message, because it is public and other code may call it.

Both messages need the same list of numbers and item classes, so I want it in one place. I give the four codes names in the companion object, which is empty at the moment, and add a map from each code to its item class. Both when expressions then use the names, so a reader sees directly that the two sides agree. The map is built with mapOf, which keeps insertion order, so the list always reads from 0 to 3. The class names come from the classes themselves, so renaming an item in the source also updates the text.

I considered driving getItemViewType from that map as well, by searching for the first class that matches the item. That would remove one place to maintain, but it would replace a plain when with a search on a path that RecyclerView uses often. It would also leave the holder side as a separate when, because each holder takes different arguments. The map therefore serves the messages only. Its comment says so, and it reminds the next person to extend it together with the two functions.

The exception types deserve a more precise choice too. An item that the adapter cannot show means the adapter's contents are wrong, so IllegalStateException fits. An unknown view type is a bad argument to createItemViewHolder, so IllegalArgumentException fits. Both are subclasses of RuntimeException, so any code that catches RuntimeException around these calls still catches them. Code that compares the message text would notice the new wording, but I think that is unlikely for a programming error like this.

A null item needs some care. The present text would simply say "Not support item null" if getItem ever returned null, and whether it can do so has to be checked in the base class. I let the helper accept a nullable value and write "found null" in that case, so that building the message never fails with a second exception that hides the first. For every other value it uses the full class name, because a simple name could be ambiguous between packages.

The item count is read only when the failure has already happened, so the normal path does no additional work for it. Building the text sits in small private functions that return the exception, and the throw itself stays in the when branches. That keeps the branches short, and the compiler still sees that the else branch never yields a value.

Nothing changes for supported input. ProgressItem still maps to 0, ErrorItem to 1, CommentItem to 2 and OfflineZoneContentItem to 3, and each number still creates the same holder with the same layout and arguments. The module builds the adapter from coverRequestOptions and glide, and the activity keeps it in a lateinit property. Neither is affected, because the constructor and the public functions keep their signatures. The comments on the two functions and the header comment need to mention the new behaviour, since the old wording only says that other items throw.

A test should pin down both sides. It should check that the four known item classes give 0, 1, 2 and 3. It should also check that an unknown item throws IllegalStateException with the position, the item count, the class name and all four supported entries in its message. For createItemViewHolder, a viewType of 7 and one of -1 should each throw IllegalArgumentException with the number and the same four entries. The unknown view type case does not touch the parent, so a mocked ViewGroup is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with view holders for progress, error, comment and offline zone content
  * items, and adds divider decorations between them. getItemViewType turns each item into a numeric
- * view type, and createItemViewHolder turns that number back into a holder. Decorations are kept
+ * view type, and createItemViewHolder turns that number back into a holder. Both throw when there
+ * is no match, with a message that lists the supported types. Decorations are kept
  * in one field, so the same instances that are added to the inherited recyclerView can be removed
  * when the theme changes or the adapter is detached.
  */
@@ -37,6 +38,23 @@
 ) : BaseDiffAdapter() {
 
     companion object {
+
+        private const val VIEW_TYPE_PROGRESS = 0
+        private const val VIEW_TYPE_ERROR = 1
+        private const val VIEW_TYPE_COMMENT = 2
+        private const val VIEW_TYPE_OFFLINE_ZONE_CONTENT = 3
+
+        /**
+         * The item class behind each view type. It is read only to build error messages, so a new
+         * item type has to be added here as well as in getItemViewType and createItemViewHolder.
+         */
+        private val ITEM_CLASSES: Map<Int, Class<*>> = mapOf(
+                VIEW_TYPE_PROGRESS to ProgressItem::class.java,
+                VIEW_TYPE_ERROR to ErrorItem::class.java,
+                VIEW_TYPE_COMMENT to CommentItem::class.java,
+                VIEW_TYPE_OFFLINE_ZONE_CONTENT to OfflineZoneContentItem::class.java
+        )
+
     }
 
     init {
@@ -73,31 +91,33 @@
     }
 
     /**
-     * These codes must match the branches in createItemViewHolder. For example, a CommentItem
-     * gives 2, which is shown by MessageViewHolder with the empty layout. Any other item type
-     * throws.
+     * Every view type returned here needs a branch in createItemViewHolder. For example, a
+     * CommentItem gives VIEW_TYPE_COMMENT, which is shown by MessageViewHolder with the empty
+     * layout. Any other item type throws an IllegalStateException that names the position and the
+     * class of the item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is ProgressItem -> 0
-            is ErrorItem -> 1
-            is CommentItem -> 2
-            is OfflineZoneContentItem -> 3
-            else -> throw RuntimeException("Not support item $item")
+            is ProgressItem -> VIEW_TYPE_PROGRESS
+            is ErrorItem -> VIEW_TYPE_ERROR
+            is CommentItem -> VIEW_TYPE_COMMENT
+            is OfflineZoneContentItem -> VIEW_TYPE_OFFLINE_ZONE_CONTENT
+            else -> throw unsupportedItem(position, item)
         }
     }
 
     /**
      * Turns each view type from getItemViewType into its holder. Every holder except the progress
-     * one is given the inherited subject.
+     * one is given the inherited subject. A view type that getItemViewType never returns throws an
+     * IllegalArgumentException that lists the supported view types.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
         return when (viewType) {
-            0 -> ProgressViewHolder(parent, R.layout.share_item_loading)
-            1 -> ErrorViewHolder(parent, R.layout.share_item_error, subject)
-            2 -> MessageViewHolder(parent, R.layout.share_item_empty, subject)
-            3 -> OfflineZoneContentViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, coverRequestOptions, glide, subject)
-            else -> throw RuntimeException("Not support type $viewType")
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(parent, R.layout.share_item_loading)
+            VIEW_TYPE_ERROR -> ErrorViewHolder(parent, R.layout.share_item_error, subject)
+            VIEW_TYPE_COMMENT -> MessageViewHolder(parent, R.layout.share_item_empty, subject)
+            VIEW_TYPE_OFFLINE_ZONE_CONTENT -> OfflineZoneContentViewHolder(parent, R.layout.zonecontenttab_item_single_article_small, coverRequestOptions, glide, subject)
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
@@ -125,4 +145,31 @@
         decorations.forEach { decor -> recyclerView?.removeItemDecoration(decor) }
     }
 
+    /**
+     * Builds the exception for an item without a view type. The item's own text comes last,
+     * because it can be long and must not hide the position and the class.
+     */
+    private fun unsupportedItem(position: Int, item: Any?): IllegalStateException {
+        val found = if (item == null) "null" else item.javaClass.name
+        return IllegalStateException("Unsupported item at position $position (item count $itemCount): " +
+                "found $found, supported items are ${describeSupportedTypes()}. Item: $item")
+    }
+
+    /**
+     * Builds the exception for a view type without a holder.
+     */
+    private fun unsupportedViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported view type $viewType, " +
+                "supported view types are ${describeSupportedTypes()}")
+    }
+
+    /**
+     * Lists each view type with its item class, for example "0 (ProgressItem), 1 (ErrorItem)".
+     */
+    private fun describeSupportedTypes(): String {
+        return ITEM_CLASSES.entries.joinToString { (viewType, itemClass) ->
+            "$viewType (${itemClass.simpleName})"
+        }
+    }
+
 }
